The instalment list on the bill detail screen gives no clue when the server sends a row it cannot display properly. A state code outside the nine known letters matches no branch, so nothing is logged. A recycled row can then keep another instalment's status, for example 已支付 on a row that was never paid. A missing state crashes the bind. Paid or refunded rows with no operation time show "null" after their label. Such cases should be logged with enough detail to find the row. An unreadable state should show no status at all instead of a stale one or a crash.

Today onBindViewHolder reads one SubBillEntity and writes four text views. It then picks a status through a chain of `subBillEntity.state.equals(...)` checks for O, B, P, S, F, E, R, T and I. Every branch sets tv_status text and colour and decides whether tv_pay_time is visible. The S and R branches also overwrite tv_pay_time with a labelled time. The chain has no final else. The adapter logs nothing anywhere, so when a row looks wrong on screen the log gives no hint of why.

Three weaknesses follow from the chain. First, a state outside the nine letters falls through silently. Because holders are recycled, tv_status keeps whatever the holder last showed. Its colour and tv_pay_time visibility stay too. The comment on the S branch already admits recycled holders carry state from a previous row, and the chain only repairs that for states it recognises. Second, `state.equals` is called on the field itself, so a null state throws a NullPointerException in the middle of a scroll. Third, the S and R branches concatenate sorRTime onto a label without checking it. A missing time renders as "支付时间：null" or "退款时间：null" with no trace of which instalment caused it. The repayDate line has the same blind spot. An empty due date just leaves a blank field.

What I want is diagnostics that point at the exact row, plus the least behaviour change needed so a bad row does not pass for a good one. I add android.util.Log with a TAG constant named after the class. I also import android.text.TextUtils, because isEmpty covers both null and empty strings for the two time fields. Both come from the Android platform the adapter already builds on, so no new dependency appears.

For the log lines to be useful they need the same identifying data every time. I add a small private describe method. It returns the adapter position, periodNo, state, periodAmount and the current item count. It only concatenates, so it works whatever the declared types of those fields are. The number it prints for periodAmount is Java's default rendering, not the 0.00# format used on screen. That is fine for a log. Putting this in one helper keeps the five log sites short, and the fields stay in the same order in every line, which makes the lines easy to search.

Unknown codes get a final else. It logs a warning through describe and calls a second helper, showUnknownState. That helper sets tv_status to an empty string and hides tv_pay_time. I leave the text colour alone because there is no text left to colour. Showing nothing is more honest than showing a neighbour's 已支付. I decided against inventing a label such as 未知 for the UI, since that would be new user-facing wording the task does not ask for.

For a null state I add an explicit check before the chain instead of rewriting all nine comparisons as `"O".equals(subBillEntity.state)`. The constant-first form would also avoid the crash. But it would touch every branch, and a null would simply land in the generic unknown-state else with a warning. A missing state means the response is malformed rather than merely newer than the app, so I log it at error level. It then uses the same showUnknownState cleanup and returns early. The early return skips only the chain. Everything above it, including the number, amount, due date and raw sorRTime, has already been set.

The comment above the raw setText of tv_pay_time currently says every other matched state hides the view. That stays true, but it no longer describes all outcomes. I extend it to say that a missing or unknown state clears the label and hides the time after logging the row.

Inside the S and R branches I keep the existing setText calls exactly as they are. After each one I add a TextUtils.isEmpty check on sorRTime that logs a warning: a paid row without a payment time, or a refunded row without a refund time. I deliberately do not change what is displayed there. Whether "null" after the label should become something else is a display decision, and the task is about making it traceable. The repayDate check works the same way. It sits right after tv_bill_times is set and only logs.

getItemCount quietly turns a null list into zero rows, so an empty bill screen today looks the same whether the server sent no instalments or sent no list. I log a warning when the list is null and a debug line with its size otherwise. BillDetailActivity builds the adapter straight from `billDetailResponse.subBills`, so this line shows what the response carried at exactly the point it reached the list.

The last gap is the holder. It looks up five views by id from item_bill_detail, and nothing checks the results. If the layout is edited and an id goes missing, the first bind fails with a NullPointerException on a field. That error does not say which view is absent. After the lookups I log an error when any of the five is null, with one presence flag per view. BillDetailHolder is a non-static inner class, so it can use the outer TAG directly. This costs five null comparisons per inflated row, not per bind.

Two examples show the effect. Say position 2 has periodNo 3 and state "X", and its holder last showed a paid row. Today tv_status still reads 已支付 in the green colour, tv_pay_time stays visible with the raw sorRTime of row 2, and the log is silent. With the change the log gets a warning: "onBindViewHolder: unknown state, position=2, periodNo=3, state=X, periodAmount=…, size=…". tv_status becomes empty and tv_pay_time is hidden. Now say the same row has a null state. Today the app crashes inside the equals call. Afterwards it logs "onBindViewHolder: missing state, position=2, …" at error level and shows the row with number, amount and due date but no status.

Everything a caller relies on stays the same. The constructor signature, getItemCount and the holder's public fields do not change. All nine recognised states produce exactly the same text, colours and visibility as before. The only visible differences are the two fixes the task asks for: no crash on a null state, and no stale status on an unknown one. A null list is still shown as zero rows. A null element in the list still fails at the first field access, as it does today. I leave that alone, because it would need its own decision about what to render.

A test should pin down a few cases. An unknown state bound onto a holder previously bound with "S" must leave tv_status empty and tv_pay_time invisible. A null state must not throw, and must leave the same empty state. A row with state "S" and an empty sorRTime must still show "支付时间：" followed by the value, exactly as before. The log side can be checked with Robolectric's ShadowLog by expecting one warning or error per bad row with the position in the message. The recognised-state bindings should also be checked for unchanged output so the new else cannot swallow a valid code.

@@ -8,6 +8,8 @@
 package com.soltanix.youhuigo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.BillDetailHolder> {
 
+    private static final String TAG = "BillDetailAdapter";
+
     /**
      * Held as given; a null list renders zero rows.
      */
@@ -37,6 +41,11 @@
     public BillDetailAdapter(List<SubBillEntity> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "BillDetailAdapter: sub bill list is null, no rows will be shown");
+        } else {
+            Log.d(TAG, "BillDetailAdapter: " + list.size() + " sub bills");
+        }
     }
 
 
@@ -60,9 +69,18 @@
         DecimalFormat df = new DecimalFormat("0.00#");
         holder.tv_amount.setText("¥" + df.format(subBillEntity.periodAmount));
         holder.tv_bill_times.setText(subBillEntity.repayDate);
+        if (TextUtils.isEmpty(subBillEntity.repayDate)) {
+            Log.w(TAG, "onBindViewHolder: missing repayDate, " + describe(position, subBillEntity));
+        }
         // The raw operation time is set first. Only the S and R branches overwrite it with
-        // labelled text, and every other matched state hides it.
+        // labelled text, every other matched state hides it, and a missing or unknown state
+        // clears the label and hides it after logging the row.
         holder.tv_pay_time.setText(subBillEntity.sorRTime);
+        if (subBillEntity.state == null) {
+            Log.e(TAG, "onBindViewHolder: missing state, " + describe(position, subBillEntity));
+            showUnknownState(holder);
+            return;
+        }
         if (subBillEntity.state.equals("O")) {
             holder.tv_status.setText("已逾期");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ff4e40));
@@ -82,6 +100,9 @@
             // a previous row in another state.
             holder.tv_pay_time.setVisibility(View.VISIBLE);
             holder.tv_pay_time.setText("支付时间：" + subBillEntity.sorRTime);
+            if (TextUtils.isEmpty(subBillEntity.sorRTime)) {
+                Log.w(TAG, "onBindViewHolder: paid row without payment time, " + describe(position, subBillEntity));
+            }
         } else if (subBillEntity.state.equals("F")) {
             holder.tv_status.setText("支付失败");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ff4e40));
@@ -95,6 +116,9 @@
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_969696));
             holder.tv_pay_time.setVisibility(View.VISIBLE);
             holder.tv_pay_time.setText("退款时间：" + subBillEntity.sorRTime);
+            if (TextUtils.isEmpty(subBillEntity.sorRTime)) {
+                Log.w(TAG, "onBindViewHolder: refunded row without refund time, " + describe(position, subBillEntity));
+            }
         } else if (subBillEntity.state.equals("T")) {
             holder.tv_status.setText("已解约");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_969696));
@@ -103,6 +127,9 @@
             holder.tv_status.setText("未支付");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_ff6a29));
             holder.tv_pay_time.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown state, " + describe(position, subBillEntity));
+            showUnknownState(holder);
         }
     }
 
@@ -111,6 +138,27 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the identifying part of a log line for one row: its adapter position, period number,
+     * state code, amount and the current item count.
+     */
+    private String describe(int position, SubBillEntity subBillEntity) {
+        return "position=" + position
+                + ", periodNo=" + subBillEntity.periodNo
+                + ", state=" + subBillEntity.state
+                + ", periodAmount=" + subBillEntity.periodAmount
+                + ", size=" + getItemCount();
+    }
+
+    /**
+     * Clears what a recycled holder may still show from an earlier row with a recognised state,
+     * so a missing or unknown state code does not appear as another instalment's status.
+     */
+    private void showUnknownState(BillDetailHolder holder) {
+        holder.tv_status.setText("");
+        holder.tv_pay_time.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -130,6 +178,14 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_bill_times = itemView.findViewById(R.id.tv_bill_times);
             tv_pay_time = itemView.findViewById(R.id.tv_pay_time);
+            if (tv_num == null || tv_amount == null || tv_status == null
+                    || tv_bill_times == null || tv_pay_time == null) {
+                Log.e(TAG, "BillDetailHolder: item_bill_detail is missing a view, tv_num=" + (tv_num != null)
+                        + ", tv_amount=" + (tv_amount != null)
+                        + ", tv_status=" + (tv_status != null)
+                        + ", tv_bill_times=" + (tv_bill_times != null)
+                        + ", tv_pay_time=" + (tv_pay_time != null));
+            }
 
         }
     }
